The coin fields on a user are plain doubles that the setters store without comment. When a balance ends up negative, NaN or infinite, nothing records when or where that happened. Callers then decide things from these values, such as the under-2 threshold checks and the send-amount check against the available balance. I want every change to a coin amount to be traceable in the logs. Implausible amounts should be flagged loudly, together with the whole coin picture of that user. The stored values must stay exactly as set, and saved or serialized users must still load.

Today the six coin setters, setAvailableCoin, setFrozenCoin, setTotalCoin, setUnavailableCoin, setUserFrozenCoin and setUserWithdrawFrozenCoin, are one-line assignments. The header says every setter stores its argument unchanged and that the class keeps no relation between the coin fields. That is deliberate, so I must not start clamping, rounding or cross-checking values. The weakness is that nothing is observable. A negative availableCoin or a NaN totalCoin is accepted silently and only shows up later as odd behaviour where a caller compares it against a threshold.

The program leans on these numbers directly. One check tests whether totalCoin, userFrozenCoin and userWithdrawFrozenCoin are all below 2. Another rejects a send amount larger than getAvailableCoin(). A NaN makes every one of those comparisons false. So a NaN totalCoin never counts as "below 2", and a send is never rejected against a NaN balance. That is exactly the kind of failure that needs a log line pointing at the moment the value arrived.

What I want is diagnostics only. Each coin setter still assigns its argument first, exactly as now. After the assignment, it passes the field name, the previous value and the new value to a private trace helper. If the new value is negative, NaN or infinite, the helper logs a warning. The warning carries the user id, the field, the new and old values, and a one-line summary of all six coin fields plus userAcctId. I take the summary after the assignment so it shows the state the object is now in. Any other change is logged at FINE, and only when FINE is loggable, so routine updates cost one level check.

I use java.util.logging because it is in the standard library and works on the platform. The class imports nothing besides Serializable, and I prefer not to pull in a platform logging class the entity does not otherwise touch. The logger name is the class name, so LoginInfo instances, which extend User, log under the same name. That suits a search for coin problems.

The most important constraint is serialization. User implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That hash covers the non-private methods, the non-private or non-static fields, and whether a static initializer exists. A private static final Logger with an initializer would create a class initializer and change the computed id. A public summary method would change it too. Either would make previously serialized users, and LoginInfo objects whose superclass descriptor is checked, fail to deserialize. So every addition is private. The logger comes from a private static method that calls Logger.getLogger each time, which is cheap because loggers are cached by name. There is no static field at all. Method bodies do not enter the hash, so the extra calls inside the public setters are safe.

That rules out the more obvious public "describe" or "log everything" method a caller could use. I accept that trade-off. The warning already includes the full coin summary, which covers most of what such a method would give. The header comment needs amending to say the coin setters log, and to make clear the explicit-initial-value remark is about instance fields. The id and rechargeTimes comments must stay true, so I place the helpers before the rechargeTimes declaration, which remains last as its comment says.

For the sanity test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the app's minimum platform level is unknown. Then I require value >= 0. Negative zero passes, because -0.0 >= 0 is true, and I think that is right: it is a harmless artefact of arithmetic. NaN fails through the explicit check, since any comparison with it is false. Values like 0.30000000000000004 from the documented double rounding are fine and only appear at FINE.

The FINE messages and the warning are built by string concatenation, so a null id simply prints "null" and doubles print through Double.toString. I avoid the parameterised MessageFormat style. Its number formatting would insert grouping separators and render NaN as a replacement character in some locales, which defeats the point of the message.

One limit must be said plainly. Users are probably filled from JSON or similar by setting fields through reflection rather than through these setters. In that case no trace fires on deserialization, and only changes made by app code through the setters are reported. That still covers the places that adjust balances locally. I will check how responses are mapped before relying on these logs for server-sent values.

As an example, take a fresh User with setId("42"), then setAvailableCoin(-5.0). Today getAvailableCoin() returns -5.0 and nothing is logged. Afterwards getAvailableCoin() still returns -5.0, and a warning reads "User 42: availableCoin set to -5.0 (was 0.0); acct 0 total=0.0 available=-5.0 frozen=0.0 unavailable=0.0 userFrozen=0.0 userWithdrawFrozen=0.0". A following setTotalCoin(0.30000000000000004) stores that value as before. It produces "User 42: totalCoin 0.0 -> 0.30000000000000004" only if FINE is enabled for the logger, which on the platform is probably not the default.

No other file has to change. Every getter and setter keeps its signature and result. The caller lines that set avatar, phone, nickname, password and the rest touch non-coin setters, which are untouched.

A test should pin down four things. Each coin setter stores NaN, infinities, negatives and -0.0 unchanged. A handler attached to the class logger receives one WARNING per insane value and none for -0.0 or positive values. FINE records appear only when the level allows them. Finally, ObjectStreamClass.lookup(User.class).getSerialVersionUID() must equal the value computed before this work, which guards the compatibility promise directly.

@@ -4,12 +4,17 @@
  * coin fields are independent numbers. The class keeps no rule such as totalCoin equalling
  * availableCoin plus frozenCoin, and callers must not assume one. Field declarations are
  * scattered, with id and rechargeTimes placed among the accessors, but placement has no effect on
- * behaviour. Only inviteLevel and speakEnabled have explicit starting values; every other field
- * takes the Java default.
+ * behaviour. Only inviteLevel and speakEnabled have explicit starting values; every other instance
+ * field takes the Java default. The six coin setters report each change to the class logger: a
+ * negative, NaN or infinite amount is logged as a warning together with all coin fields, and any
+ * other change is logged at FINE. The value is stored as given either way. These diagnostics are
+ * private and use no static field, so the computed serialVersionUID of User does not change.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
     private String alipay;
@@ -205,7 +210,9 @@
     }
 
     public void setAvailableCoin(double availableCoin) {
+        double old = this.availableCoin;
         this.availableCoin = availableCoin;
+        traceCoin("availableCoin", old, availableCoin);
     }
 
     public void setAvatar(String avatar) {
@@ -225,7 +232,9 @@
     }
 
     public void setFrozenCoin(double frozenCoin) {
+        double old = this.frozenCoin;
         this.frozenCoin = frozenCoin;
+        traceCoin("frozenCoin", old, frozenCoin);
     }
 
     public void setIntroduction(String introduction) {
@@ -277,7 +286,9 @@
     }
 
     public void setTotalCoin(double totalCoin) {
+        double old = this.totalCoin;
         this.totalCoin = totalCoin;
+        traceCoin("totalCoin", old, totalCoin);
     }
 
     public void setType(int type) {
@@ -285,7 +296,9 @@
     }
 
     public void setUnavailableCoin(double unavailableCoin) {
+        double old = this.unavailableCoin;
         this.unavailableCoin = unavailableCoin;
+        traceCoin("unavailableCoin", old, unavailableCoin);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -297,11 +310,15 @@
     }
 
     public void setUserFrozenCoin(double userFrozenCoin) {
+        double old = this.userFrozenCoin;
         this.userFrozenCoin = userFrozenCoin;
+        traceCoin("userFrozenCoin", old, userFrozenCoin);
     }
 
     public void setUserWithdrawFrozenCoin(double userWithdrawFrozenCoin) {
+        double old = this.userWithdrawFrozenCoin;
         this.userWithdrawFrozenCoin = userWithdrawFrozenCoin;
+        traceCoin("userWithdrawFrozenCoin", old, userWithdrawFrozenCoin);
     }
 
     public void setWechat(String wechat) {
@@ -349,6 +366,47 @@
     }
 
     /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays the same. Loggers are cached by name,
+     * so repeated lookups are cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
+
+    /**
+     * A coin amount is plausible when it is a finite number that is not below zero. Negative
+     * zero counts as plausible, since -0.0 >= 0 holds.
+     */
+    private static boolean isSaneCoin(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Called by each coin setter after it has stored the new value. Never changes any field.
+     */
+    private void traceCoin(String field, double oldValue, double newValue) {
+        Logger log = logger();
+        if (!isSaneCoin(newValue)) {
+            log.warning("User " + id + ": " + field + " set to " + newValue
+                    + " (was " + oldValue + "); " + describeCoins());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("User " + id + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * One line with every coin field as stored, for log messages. No relation between the
+     * fields is assumed or checked.
+     */
+    private String describeCoins() {
+        return "acct " + userAcctId + " total=" + totalCoin + " available=" + availableCoin
+                + " frozen=" + frozenCoin + " unavailable=" + unavailableCoin
+                + " userFrozen=" + userFrozenCoin
+                + " userWithdrawFrozen=" + userWithdrawFrozenCoin;
+    }
+
+    /**
      * Declared last, after its accessors; defaults to 0 until set.
      */
     private int rechargeTimes;
